Logging out always sends the server logout request whenever a user is still stored locally, even when the caller already knows the server session is gone, for example on a forced logout after the session was rejected. In that case the app waits for a request that can only fail before it clears local state and shows the slider. Callers need a way to ask for a local-only logout that skips the server round trip and still disables notifications, clears cookies and passes the forced-logout flag on. Callers that do not ask for it should behave exactly as today.

Right now `logout()` has two paths. If `application.getLoggedInUser()` returns a user, it calls `repository.disableNotifications(this)` and starts a `LogoutService`. Its callback calls `onLogoutEvent()`, whatever the result. If there is no user, `onLogoutEvent()` runs at once. The activity can't tell whether the server session still exists. It only knows whether a user object is cached. So a stale but cached user always costs a network request before the user id is blanked and the cookies are cleared.

The launching intent already carries one option, `IS_FORCED_LOGOUT`, and `onLogoutEvent()` reads it with `getIntent().getBooleanExtra(IS_FORCED_LOGOUT, false)`. Many mediators already build bundles with that key. The natural way to add a second option is another intent extra read the same way with a false default. That way every existing caller, none of which sets the new key, keeps today's behaviour without being touched.

I'm adding a public `SKIP_SERVER_LOGOUT` key next to `IS_FORCED_LOGOUT`, declared the same way as the existing field so the two look alike. Inside the logged-in branch of `logout()`, after `disableNotifications`, I check the extra. If it is true, I call `onLogoutEvent()` directly and return. Otherwise the `LogoutService` path runs unchanged. I keep the notification call in both cases because the option is about the logout request only. The device should still stop receiving notifications for the departing user. Whether `disableNotifications` needs the server itself still has to be checked, but it is called today in exactly the same spot, so nothing changes there.

I considered making the skip automatic, for instance whenever `IS_FORCED_LOGOUT` is true. That would tie two separate ideas together. A forced logout might come from a local decision while the server session is still valid, and then the server should still be told. A separate flag leaves that choice to the caller, who knows why the logout happens.

For callers that start this activity themselves rather than through a bundle, I'm adding a static `createIntent(Context, boolean, boolean)` that sets both extras. It needs `android.content.Context` and `android.content.Intent` imports. It is only a convenience, and the existing bundle-based callers keep working without it. The class header comment describes when `LogoutService` runs, so it has to mention the local-only case. The inline comment saying local state is cleared only after `LogoutService` reports back stays true for the path it sits on, and the new branch gets its own comment.

Here is one example. An intent has `is_forced_logout` set to true, no skip extra, and the user is cached. Today and after the change, notifications are disabled, `LogoutService` runs, and its callback blanks `user_uid`, clears cookies and passes true to `showSlider`. Now the same intent with `skip_server_logout` set to true. Today the extra is ignored and `LogoutService` still runs. After the change, notifications are disabled, `onLogoutEvent()` runs at once, and the slider still receives true. When no user is cached, both versions go straight to `onLogoutEvent()` and the new extra is never read.

A test should pin down that without the extra `LogoutService` is still executed. With the extra and a cached user, it should check that `LogoutService` is not executed, `disableNotifications` is still called, `user_uid` is written as "", and `showSlider` gets the forced flag from the intent. With no cached user, the outcome should be identical whatever the new extra says. `createIntent` should produce an intent that targets this activity with both booleans readable under their keys.

@@ -1,12 +1,15 @@
 /*
  * Runs a logout as soon as it is created, then hands off to the slider screen and closes itself.
  * onCreate injects the fields and calls logout(). For a logged-in user, logout() disables
- * notifications and runs LogoutService, whose callback calls onLogoutEvent; otherwise
- * onLogoutEvent runs directly. onLogoutEvent blanks the stored user id, clears the cookie stores,
- * passes the forced-logout flag to the slider and finishes.
+ * notifications and, unless the launching intent asks for a local-only logout, runs
+ * LogoutService, whose callback calls onLogoutEvent; otherwise onLogoutEvent runs directly.
+ * onLogoutEvent blanks the stored user id, clears the cookie stores, passes the forced-logout
+ * flag to the slider and finishes.
  */
 package de.selvivo.android.module.authentication;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -35,6 +38,23 @@
      * key.
      */
     public static String IS_FORCED_LOGOUT = "is_forced_logout";
+
+    /**
+     * Intent extra key. When true, logout() skips the LogoutService call and only clears local
+     * state. Meant for sessions the server has already ended, where the request would be wasted.
+     * Defaults to false, so intents without the extra still log out on the server.
+     */
+    public static String SKIP_SERVER_LOGOUT = "skip_server_logout";
+
+    /**
+     * Builds an intent that starts this activity with both logout extras set.
+     */
+    public static Intent createIntent(Context context, boolean isForcedLogout, boolean skipServerLogout) {
+        final Intent intent = new Intent(context, LogoutActivity.class);
+        intent.putExtra(IS_FORCED_LOGOUT, isForcedLogout);
+        intent.putExtra(SKIP_SERVER_LOGOUT, skipServerLogout);
+        return intent;
+    }
 
     @Inject
     UIMessagesHandler uiMessagesHandler;
@@ -78,8 +98,14 @@
     public void logout() {
         if (application.getLoggedInUser() != null) {
             repository.disableNotifications(this);
-            // onLogoutEvent runs only from this callback, so local state is cleared after
-            // LogoutService reports back, whatever the result.
+            if (getIntent().getBooleanExtra(SKIP_SERVER_LOGOUT, false)) {
+                // The caller knows the server session is already gone, so local state is
+                // cleared right away without a LogoutService round trip.
+                onLogoutEvent();
+                return;
+            }
+            // Otherwise onLogoutEvent runs only from this callback, so local state is cleared
+            // after LogoutService reports back, whatever the result.
             new LogoutService(this, (result) -> {
                 onLogoutEvent();
             }, preferences).execute();
